The launch filter and the permission callback in BaseFragment carry more branching than their behaviour needs. There is a null test on a parameter that cannot be null, duplicated calls that differ only in a boolean, and forced unwraps of values that were just checked. Simplify this logic so that each decision is stated once and is easy to review. Behaviour must stay the same for all fragments.

Three pieces of this class say the same thing more than once. In startActivityForResult, intent is declared as a non-null Intent, yet the body first tests intent == null and has a branch that calls super without consulting shouldLaunchIntent. That suggests there is a supported way around the filter, but there is none: Kotlin's default parameter check rejects a null from a Java caller on entry, before the body runs. In onRequestPermissionsResult, hasPermission is already a Boolean, and the if/else only turns it back into the literals true and false. In shouldLaunchIntent, targetName comes from a when that null-checks component and action and then reads each property again with !!.

For the target name, an elvis chain expresses the same priority order: the component's class name, then the action, then return true. An intent with component class com.example.Detail and action VIEW gives "com.example.Detail" under the present lines and under the chain. With no component and action VIEW, both give "VIEW". With neither, both return true at that point, before now is read, so the comment about such intents always passing remains correct. A ComponentName always has a class name, so the safe call yields null only when the component itself is null, and the chain cannot fall through to the action by accident. Each property is read once, and the !! operators are no longer needed.

For startActivityForResult, I considered making the parameter nullable so that the null branch would mean something. That would widen the signature for a case that super has no sensible use for, so dropping the dead branch is the better choice. What remains is one condition around one super call. A refused launch is easy to miss when reading a caller, because nothing is thrown or returned. I therefore want a short comment there saying that no result arrives for that requestCode. MultiSearchFragment calls this method, and its call compiles and behaves as it does today.

For permissions, passing hasPermission straight to the listener is equivalent. A grantResults array holding PERMISSION_GRANTED first calls onPermissionResult(requestCode, true) now and afterwards. An empty array makes hasPermission false, so the listener gets false in both forms. The safe call on permissionListener stays, so a missing listener is still ignored. HomeFragment registers itself as the listener and sees the same arguments and a single call per result.

No signature changes, so subclasses need no adjustment. A test should pin the priority of component over action, for example by checking that two launches in quick succession with the same action but different component classes are both allowed. It should also check that an intent with neither value always passes, that a refused intent never reaches super, and that the listener receives false for an empty result array and for a denied first entry.

@@ -82,11 +82,7 @@
     fun shouldLaunchIntent(intent: Intent): Boolean {
         // Intents with neither a component nor an action always pass and leave the stored target
         // and time unchanged.
-        val targetName = when {
-            intent.component != null -> intent.component!!.className
-            intent.action != null -> intent.action!!
-            else -> return true
-        }
+        val targetName = intent.component?.className ?: intent.action ?: return true
         val now = SystemClock.uptimeMillis()
         // Example: X at 1000 ms passes and is stored; X at 1400 is refused because 1000 is not
         // below 900; a different target passes at any time.
@@ -131,12 +127,10 @@
     
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (intent == null) {
+        // A refused launch is dropped silently: no activity starts, so no result is delivered for
+        // requestCode.
+        if (shouldLaunchIntent(intent)) {
             super.startActivityForResult(intent, requestCode, options)
-        } else {
-            if (shouldLaunchIntent(intent)) {
-                super.startActivityForResult(intent, requestCode, options)
-            }
         }
     }
 
@@ -149,11 +143,7 @@
         // Only the first grant result decides the outcome; an empty array counts as denied, and
         // with no listener set the result is ignored.
         val hasPermission = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
-            permissionListener?.onPermissionResult(requestCode, true)
-        } else {
-            permissionListener?.onPermissionResult(requestCode, false)
-        }
+        permissionListener?.onPermissionResult(requestCode, hasPermission)
     }
     
     /**
